The organisations screen is hard to follow because two callbacks do everything inline. The result observer fetches its adapter back from the recycler view with an unchecked cast, then works out the selection, builds every row and updates the list. The done branch of the menu handler holds both the error message and the whole app restart. Please untangle this so that each step can be read and changed separately, and the list code no longer relies on a cast. Rows, their order, the preselected entry, done visibility, messages and the restart must stay as they are.

The observer in `onStart` mixes several jobs. On a successful result it recovers the adapter, maps the server data to `OrganisationItem` objects, looks for a selected one, sets the visibility of the done item, assembles a mutable list row by row and passes that list to `updateList`. Most of those lines concern only what the list contains, yet they sit three levels deep inside a lifecycle method, a lambda and a status check.

The adapter lookup is the most awkward part. `onCreate` creates the adapter in a local variable called `repoListAdapter`, so `onStart` has no direct reference to it. The observer therefore reads `recyclerView?.adapter` and casts it to `OrganisationsRecyclerAdapter`, with a comment explaining why the cast holds. The compiler cannot check that claim. The root cause is simply that an object needed in two methods is local to one of them.

I want the adapter to be a private property of the activity, typed as `OrganisationsRecyclerAdapter`. The activity already holds `viewModel` with `by lazy`, and the adapter needs that view model in its constructor, so the same form fits here. The first access is in `onCreate`, when the adapter is attached, so the view model is not requested any earlier than it is today. The `setActions` call belongs in the initialiser, because an adapter without its actions is not ready for use.

A `lateinit var` assigned in `onCreate` would also remove the cast, but it would leave a mutable reference that is meant to be set exactly once. Making the view's adapter lookup safer with `as?` is worse, because a wrong adapter would then silently leave the list empty. A read-only lazy property states the intent and gives the observer nothing to check.

With the adapter gone from the local scope of `onCreate`, the recycler view setup can shrink too. Today it repeats `recyclerView?.` on three consecutive lines. I put the decoration, the layout manager and the adapter inside one `apply` on the found view, and still assign the result to `recyclerView`. That property is not private, so its name, type and value have to stay available. Inside `apply`, a plain `this` would mean the recycler view, so the `LinearLayoutManager` needs `this@OrganisationsActivity` as its context.

For the rows I want one private function that takes the mapped organisations and returns the finished list. It can own the two rules that matter: the order, which is header, built-in entry, then server organisations, and the preselection of the built-in entry when no organisation is selected. The existing comment about row view models being keyed by position moves into the documentation of that function, since it explains why the order must not be changed casually.

The selection check also becomes more direct. At present `find` returns the first selected organisation, the result is stored in `selectedOrganisation`, and the only use of it is a comparison with null. The organisation itself is never needed. `none` with the same `isRepoSelected` predicate asks the actual question and yields the same Boolean, because the list elements are non-null.

Take a result with two organisations, A unselected and B selected. Under the present lines `find` returns B, so `selectedOrganisation == null` is false, and the list has four rows: the header, the built-in entry unselected, A and B. The done item becomes visible. Under the new lines `none` returns false, the built-in entry is again unselected, and the same four rows come out in the same order with the done item visible.

Now take a successful result whose data is null. The mapping falls back to an empty list, `find` returns null, and the built-in entry is created as selected. The list has two rows and the done item is hidden. With the new function, `none` on an empty list returns true, so the built-in entry is selected, the two rows are the same, and `isNotEmpty()` still hides the done item. I keep that visibility line in the observer, because it concerns the menu and not the list contents.

I keep `MutableList<TypedRecyclerItem>` as the return type of the row function. The observer passes exactly that type to `updateList` today, and whether the adapter would accept a read-only list is something I would have to check first. Keeping the type avoids touching that contract. I also pass `OrganisationItem` objects to the function instead of the whole result, so that it does not need to know about loading states or about null data.

The done branch has the same kind of problem. Both callbacks of `setOrg` are written out inside the `when`, so the error message, the clearing of the session, the intent flags and the start of `SplashActivity` all sit in the middle of menu dispatch. I want the branch to make one call and return true, with one function for submitting, one for the error and one for the restart. The callbacks then read as the two possible outcomes of the submission.

Both outcomes must keep their details. The error callback receives a string resource id, which is resolved with `getString` and displayed in a snackbar of `LENGTH_LONG`. The success path creates the intent for `SplashActivity`, clears the shared preferences, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. The preferences still have to be cleared before `startActivity`, since the splash screen probably reads them to decide where to go. An existing test calls `onOptionsItemSelected` directly with an item whose id is `R.id.done`, so that method keeps its signature and its return value.

There is one difference in an abnormal case. If `recyclerView` were null, today's cast to a non-null type would throw when a successful result arrives, whereas the new code would update an adapter that no view displays. That requires a layout without `R.id.recyclerview`, so it should not occur in practice. Similarly, if other code replaced the adapter on the public `recyclerView`, results would still go to the activity's own adapter instead of failing the cast. I consider both acceptable, because the list data belongs to the adapter this activity creates.

Tests should pin down the row rules first: a null or empty result gives two rows with the built-in entry selected and the done item hidden, and a result with one selected organisation gives an unselected built-in entry followed by the server order. For the done action, a failing `setOrg` should show the message for the given resource id and start nothing, while a successful one should clear the preferences and start `SplashActivity` with both flags. Starting the activity a second time should still update the attached adapter, since the property keeps a single instance for the life of the activity.

@@ -52,6 +52,13 @@
     private var doneMenuItem: MenuItem? = null
     var recyclerView: RecyclerView? = null
     /**
+     * Created on first use with the activity's view model. onCreate attaches it to the recycler
+     * view, and each successful result updates its rows.
+     */
+    private val orgListAdapter: OrganisationsRecyclerAdapter by lazy {
+        OrganisationsRecyclerAdapter(viewModel).apply { setActions(OrganisationActions()) }
+    }
+    /**
      * The LiveData observed by the last onStart, kept so the next onStart can detach its
      * observers.
      */
@@ -70,14 +77,12 @@
         // update the views.
         binding.setLifecycleOwner(this)
 
-        val repoListAdapter = OrganisationsRecyclerAdapter(viewModel)
-        repoListAdapter.setActions(OrganisationActions())
-
         val spacingDimension = resources.getDimensionPixelSize(R.dimen.content_medium_padding)
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView?.addItemDecoration(SpacingItemDecoration(spacingDimension,spacingDimension))
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.adapter = repoListAdapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+            addItemDecoration(SpacingItemDecoration(spacingDimension,spacingDimension))
+            layoutManager = LinearLayoutManager(this@OrganisationsActivity)
+            adapter = orgListAdapter
+        }
 
     }
 
@@ -95,36 +100,35 @@
 
             if(result?.status == Status.SUCCESS) {
 
-                // The adapter set in onCreate is always an OrganisationsRecyclerAdapter, so this
-                // cast holds.
-                val orgListAdapter = recyclerView?.adapter as OrganisationsRecyclerAdapter
-
                 // Null data gives an empty list, so the screen shows only the header and the
                 // CalraVex row.
                 val organisationList = result?.data?.map { organisation ->
                     OrganisationItem(organisation)
                 } ?: listOf()
 
-                val selectedOrganisation = organisationList.find { organisation ->
-                    organisation.isRepoSelected
-                }
                 // For example, an empty server list hides done even though the CalraVex row is
                 // still there to pick.
                 doneMenuItem?.isVisible = organisationList.isNotEmpty()
 
-                val headerItem: HeaderItem = HeaderItem("Choose your organization")
-
-                // Row order is header, then CalraVex, then server organisations. Row view models are
-                // keyed by position, so reordering changes which one a row gets.
-                val dataList: MutableList<TypedRecyclerItem> = mutableListOf()
-                dataList.add(headerItem)
-                // The CalraVex entry is selected when no organisation is
-                dataList.add(OrganisationItem(R.drawable.calravex_logo.toString(), R.drawable.calravex_logo,"CalraVex",selectedOrganisation == null))
-                dataList.addAll(organisationList)
-                orgListAdapter.updateList(dataList)
+                orgListAdapter.updateList(buildOrganisationRows(organisationList))
 
             }
         })
+    }
+
+    /**
+     * Returns the rows in display order: header, built-in entry, then server organisations. Row
+     * view models are keyed by position, so reordering changes which one a row gets.
+     */
+    private fun buildOrganisationRows(organisations: List<OrganisationItem>): MutableList<TypedRecyclerItem> {
+        // The built-in entry is selected when no organisation is
+        val isBuiltInSelected = organisations.none { organisation -> organisation.isRepoSelected }
+
+        val rows: MutableList<TypedRecyclerItem> = mutableListOf()
+        rows.add(HeaderItem("Choose your organization"))
+        rows.add(OrganisationItem(R.drawable.calravex_logo.toString(), R.drawable.calravex_logo,"CalraVex",isBuiltInSelected))
+        rows.addAll(organisations)
+        return rows
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -143,18 +147,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item?.itemId) {
             R.id.done -> {
-                // errCb receives a string resource id, which is resolved before the snackbar is
-                // shown.
-                viewModel.setOrg(errCb = {
-                    val message: String = getString(it)
-                    makeSnackbar(this, message , Snackbar.LENGTH_LONG).show()
-                },successCb = {
-                    val rootIntent = Intent(this, SplashActivity::class.java)
-                    SessionManager.getInstance(this.application).clearSharedPrefs(this)
-                    rootIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(rootIntent)
-                })
+                submitSelectedOrganisation()
                 true
             }
             // The toolbar's up arrow, enabled by setNavIconAsUp, behaves like back.
@@ -167,6 +160,33 @@
     }
 
     /**
+     * Submits the chosen organisation. An error only shows a message; success restarts the app.
+     */
+    private fun submitSelectedOrganisation() {
+        viewModel.setOrg(
+            errCb = { messageId -> showSetOrgError(messageId) },
+            successCb = { restartFromSplash() }
+        )
+    }
+
+    /**
+     * Resolves the string resource id passed by setOrg and shows the text in a snackbar.
+     */
+    private fun showSetOrgError(messageId: Int) {
+        makeSnackbar(this, getString(messageId), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the shared preferences before SplashActivity starts in a fresh task.
+     */
+    private fun restartFromSplash() {
+        val rootIntent = Intent(this, SplashActivity::class.java)
+        SessionManager.getInstance(this.application).clearSharedPrefs(this)
+        rootIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(rootIntent)
+    }
+
+    /**
      * Must stay activity_organisations, because onCreate casts the binding to
      * ActivityOrganisationsBinding.
      */
